A level button can stay stuck on its selected image. If a press is cancelled instead of released, for example when a parent view takes over the gesture to scroll the grid, the button keeps looking pressed. A cancelled press should end the highlight, just as lifting the finger does.

onTouchEvent keeps a per-button touched flag. It sets the flag on ACTION_DOWN and clears it only on ACTION_UP, calling invalidate each time so onDraw picks the image again. onDraw shows the selected bitmap for an OPEN or COMPLETED level whenever hasFocus() or touched is true. A touch sequence does not always end in ACTION_UP, though. When a parent intercepts the gesture, as a scrolling container does once the finger moves far enough, the child gets ACTION_CANCEL. The current code ignores that action, so touched stays true and never calls invalidate.

Take an OPEN level. The finger goes down on the button, then drags so the list scrolls. Today the events are ACTION_DOWN, which sets touched to true, and then ACTION_CANCEL, which changes nothing. The next draw still finds touched true and shows selected, and the button stays that way until some later press on it ends with an UP. With the change, ACTION_CANCEL clears touched and invalidates, so the next draw shows open again. A LOCKED level looks the same either way, because its case never reads touched.

I treat ACTION_CANCEL exactly like ACTION_UP, in the same branch. In both cases the press is over, and the only job here is to reset the look. I read getAction() once into a local so the two comparisons stay readable. I keep getAction() rather than switching to a masked variant. The existing comparisons against ACTION_DOWN and ACTION_UP already work for the single-finger case these buttons see, and I don't want to change which events count as a press. The event is still passed to super in every case, so click handling, which LevelsActivity uses to reach selectLevel through the button's level, is unchanged. A cancelled press does not fire a click, and that is the platform's normal behaviour.

The class header says the selected image shows "after a press", which is loose and says nothing about cancellation. I will reword it to say the image shows while the button is pressed, and that the press ends on lift or cancel. The comment in onTouchEvent needs the same point. A test should send ACTION_DOWN then ACTION_CANCEL to an open level's button and check that the open image, not selected, is drawn afterwards.

@@ -2,8 +2,8 @@
  * An image button for one level that draws a status image and overlays the level number from digit
  * bitmaps. All buttons share static bitmaps: initBitmaps decodes them, clearBitmaps recycles them,
  * and onDraw reloads them when the flag shows they were cleared. The status comes from
- * DatabaseStorage on each draw. The button shows the selected image while it has focus or after a
- * press, as set in onTouchEvent.
+ * DatabaseStorage on each draw. The button shows the selected image while it has focus or while it is
+ * pressed, as set in onTouchEvent; a press ends when the finger lifts or the gesture is cancelled.
  */
 package com.torleno;
 
@@ -83,12 +83,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// invalidate forces onDraw so the image switches to or from the selected one. The event
-		// still goes to super, so clicks keep working.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// invalidate forces onDraw so the image switches to or from the selected one. A cancelled
+		// press, for example when a parent takes over the gesture to scroll, ends the press just
+		// like lifting the finger does, so the button does not stay selected. The event still goes
+		// to super, so clicks keep working.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			touched = true;
 			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touched = false;
 			invalidate();
 		}
